The streaming list tests check the sort button only in one direction and check pull-to-refresh only on a list that was never changed. Nobody checks that a second tap on the sort button brings back "Newest" and the original order. Nobody checks that refreshing an expanded list brings back the first page and its load-more row. The load-more and sort clicks also never check that a request was sent. Each click has to be followed by an awaitRequests call by hand. The popular-streamer test loops past the end of the list if that row is missing. These cases should be covered so regressions in them show up.

The test class builds a StreamingsFragmentView by hand and reads the ListView's adapter by view type. The `rows` helper turns each row of a type into a text. `firstRow` builds a fresh view for the first position of a type, or returns null when there is none. The first test walks through the main flow: the headers, the load-more row, the fifth live stream after loading more, and the sort button flipping from "Newest" to "Most viewed". The last test fires a pull-to-refresh and checks that the first request after it goes to the home endpoint.

Three paths a user takes on this tab are not pinned down.

The first is tapping the sort button a second time. The first test stops after a single tap, so nothing checks that the label returns to "Newest". Nothing checks that the list goes back to the order it had when the tab opened. A toggle that only ever moves one way, or a reload that keeps the most-viewed order after switching back, would pass every current assertion.

The second is pull-to-refresh after the user has loaded more. The refresh test runs on the freshly loaded list. It only looks at the first logged request and the live header "[Live now 5]". If a refresh appended the first page to the already expanded rows, the test would not notice. The same holds if it left the load-more row gone, which would make the fifth stream unreachable after a refresh.

The third is that the load-more and sort clicks are followed by `StubApiServer.awaitRequests()`, but the tests never check that a request was logged. The class comment says the tests check the request log after clicking. In practice only the refresh test does.

There is also a smaller weakness in `aTapOnAPopularStreamerJustRefreshedIsIgnored`. It finds the popular-streamers row with `while (adapter.getItemViewType(i) != 5) { i++; }`. That loop has no bound. If the popular section ever fails to load, `i` runs past `getCount()`. The test then fails with whatever the adapter does on an out-of-range position, probably an index exception from deep inside the adapter, instead of a clear assertion. `firstRow` already performs the bounded scan and stops at `getCount()`.

I pull the scan out of `firstRow` into a `positionOf(int type)` helper. It returns the first position of the type, or -1 when there is none. `firstRow` becomes a thin wrapper that builds the view when the position is not negative and returns null otherwise, so its contract is unchanged. The popular-streamer test calls `positionOf(5)` and asserts the result is at least 0 before using it. With the row present, `i` is the same position the while loop found, so the rest of that test runs exactly as before. With the row missing, the old loop calls `getItemViewType(getCount())` and beyond, while the new code gets -1 and fails on `assertTrue(i >= 0)`. I keep the existing `adapter` local in that test because it still calls `adapter.getView` twice.

For the clicks, I add a `clickAndAwait(View)` helper. It records the log size, performs the click, waits for the requests, and returns how many entries the log gained. Taking the difference, rather than reading a fixed entry, follows the refresh test's `before` idea without guessing at endpoint paths the tests have never named. The load-more and sort clicks in the first test assert that the returned count is greater than 0. For example, if the log holds 3 entries before the load-more tap and 4 after, the helper returns 1 and the assertion holds. If the fifth stream were served from memory with no request, it would return 0 and fail. That is a new failure mode I accept: the stub's data comment says 4 live streams a page, so loading the fifth one is probably a request for the next page. The rest of the first test keeps every assertion it had, with the same values in the same order. I replace the open-coded click-and-wait pairs and label reads, and I reword the comment before the load-more tap so it also says a request is sent.

The sort label is read five times across the tests, and the expression that reads it is long. I add an `orderText()` helper that finds `R.id.streaming_order` in a fresh type-1 row and returns its text. Building a fresh row each time matches how the first test already re-reads the label after the tap, and it avoids holding a view across a reload.

The first new test, `theSortButtonSwitchesBackToNewest`, records `rows(2)` right after setup, when the label reads "Newest". It taps the sort button and expects "Most viewed" and at least one request. It taps again and expects "Newest", at least one more request, and a type-2 list equal to the recorded one. Under the present tests the second tap is never made, so a sort that sticks at "Most viewed" goes unnoticed. With the new test, the label goes "Newest" → "Most viewed" → "Newest", and the rows must come back to the first-page order shown at setup. That assumes a sort change reloads from the first page. The first test already suggests this: after loading more and then sorting, index 4 of the type-2 rows changes from "Fishing all evening" to "Speedrun attempt".

The second new test, `pullToRefreshAfterLoadingMoreShowsTheFirstPageAgain`, records `rows(2)` and loads more, then asserts the load-more row is gone, as the first test already shows. It then calls `StreamingsRefreshListener.create(page).onRefresh()` and waits. It expects exactly one load-more row again, type-2 rows equal to the recorded first page, and the header still "[Live now 5]". Today's refresh test would pass even if refresh merged pages. This test fails in that case because the fifth stream would still sit at index 4 and the load-more count would be 0.

I deliberately leave out what a refresh does to the sort order. The tests say nothing about whether a refresh keeps "Most viewed", and guessing would pin behaviour nobody has decided. Both new tests start from the state `setUp` leaves. Each test gets a fresh activity, page and `StubApiServer`, so the recorded first page in one test cannot leak into another.

Everything the new code calls is already used in the file: `ListAdapter`, `getItemViewType`, `getView`, `performClick`, `StubApiServer.awaitRequests`, `server.getLog()`, `StreamingsRefreshListener.create`, and `R.id` values the tests already reference. `assertEquals` on two `List<String>` compares them element by element through the lists' equals, which is what I want for the order checks. No import is needed. The refresh test itself stays as it is. No existing assertion is removed or loosened; the load-more and sort clicks now carry an additional request-count check on top of their existing row checks.

@@ -94,13 +94,35 @@
      * none.
      */
     private View firstRow(int type) {
+        int position = positionOf(type);
+        return position < 0 ? null : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the first position of the type, or -1 when the adapter has none. */
+    private int positionOf(int type) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == type) {
-                return adapter.getView(i, null, list);
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Clicks the view, waits for the requests the click started and returns how many requests the
+     * log gained.
+     */
+    private int clickAndAwait(View view) {
+        int before = server.getLog().size();
+        view.performClick();
+        StubApiServer.awaitRequests();
+        return server.getLog().size() - before;
+    }
+
+    /** The text of the sort button, read from a newly built past-streams header. */
+    private String orderText() {
+        return ((TextView) firstRow(1).findViewById(R.id.streaming_order)).getText().toString();
     }
 
     @Test
@@ -116,20 +138,17 @@
         assertEquals("Boss rush, no items", streams.get(0));
         assertTrue(streams.contains("Patch notes read-through"));
 
-        // Loading more removes the load-more row and brings the fifth live stream in at index 4 of
-        // the type-2 rows.
-        firstRow(3).findViewById(R.id.load_more).performClick();
-        StubApiServer.awaitRequests();
+        // Loading more sends a request, removes the load-more row and brings the fifth live stream
+        // in at index 4 of the type-2 rows.
+        assertTrue(clickAndAwait(firstRow(3).findViewById(R.id.load_more)) > 0);
         assertEquals(0, rows(3).size());
         assertEquals("Fishing all evening", rows(2).get(4));
 
-        TextView order = (TextView) firstRow(1).findViewById(R.id.streaming_order);
-        assertEquals("Newest", order.getText().toString());
+        assertEquals("Newest", orderText());
         // The sort button switches from "Newest" to "Most viewed" and reloads, which changes which
         // title sits at index 4.
-        order.performClick();
-        StubApiServer.awaitRequests();
-        assertEquals("Most viewed", ((TextView) firstRow(1).findViewById(R.id.streaming_order)).getText().toString());
+        assertTrue(clickAndAwait(firstRow(1).findViewById(R.id.streaming_order)) > 0);
+        assertEquals("Most viewed", orderText());
         List<String> sorted = rows(2);
         assertEquals("Speedrun attempt", sorted.get(4));
     }
@@ -137,11 +156,10 @@
     @Test
     public void aTapOnAPopularStreamerJustRefreshedIsIgnored() {
         ListAdapter adapter = list.getAdapter();
-        int i = 0;
-        // Scans for the popular-streamers row; the earlier test shows the list has exactly one.
-        while (adapter.getItemViewType(i) != 5) {
-            i++;
-        }
+        // The popular-streamers row; the earlier test shows the list has exactly one, and a missing
+        // row fails here instead of scanning past the end of the adapter.
+        int i = positionOf(5);
+        assertTrue(i >= 0);
         View row = adapter.getView(i, null, list);
         // Measuring at an exact 1080 px width and laying out gives the row its children and sizes
         // before the rebind.
@@ -165,4 +183,31 @@
         assertTrue(server.getLog().get(before).startsWith("GET /api/streamings/home"));
         assertEquals("[Live now 5]", rows(0).toString());
     }
+
+    @Test
+    public void theSortButtonSwitchesBackToNewest() {
+        List<String> newest = rows(2);
+        assertEquals("Newest", orderText());
+        // Each tap switches the order and reloads the list.
+        assertTrue(clickAndAwait(firstRow(1).findViewById(R.id.streaming_order)) > 0);
+        assertEquals("Most viewed", orderText());
+        assertTrue(clickAndAwait(firstRow(1).findViewById(R.id.streaming_order)) > 0);
+        assertEquals("Newest", orderText());
+        // Back on "Newest" the rows are the first page again, in the order they had at the start.
+        assertEquals(newest, rows(2));
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadingMoreShowsTheFirstPageAgain() {
+        List<String> firstPage = rows(2);
+        assertTrue(clickAndAwait(firstRow(3).findViewById(R.id.load_more)) > 0);
+        assertEquals(0, rows(3).size());
+        StreamingsRefreshListener.create(page).onRefresh();
+        StubApiServer.awaitRequests();
+        // The refresh replaces the loaded pages instead of adding to them, so the load-more row is
+        // back and the fifth live stream waits behind it again.
+        assertEquals(1, rows(3).size());
+        assertEquals(firstPage, rows(2));
+        assertEquals("[Live now 5]", rows(0).toString());
+    }
 }
